The capture and chooser tests look at one picture number on the test server, so they pass even when an upload leaves more pictures there than it should. The cancelled body capture is never checked against the server, and it runs while the network is switched off, when nothing could arrive anyway.

Each successful capture path should be held to the exact number of pictures it leaves. Refused, offline and cancelled captures should each be shown to leave none, and a later good capture should add only its own. Every existing check must stay.

The upload tests read the server through stored, which returns 200 once the n-th picture has been uploaded and 404 before that. Most of them ask about a single number. The face test from the analysis page asserts 200 for picture 0, the two body tests assert 200 for picture 1, and both chooser tests end on 200 for picture 1. Each of these says that at least so many pictures arrived. None says that no more arrived.

That matters because these screens are driven by taps and by activity results, where sending something twice is an easy mistake. The profile-path face test already cares about it: it taps the shutter twice with no looper run in between and asserts 404 for picture 1. That is the right idea, but it covers only that path, and it never asserts that picture 0 is there.

Take the face test from the analysis page and suppose a fault sends the one shot twice. Then picture 0 answers 200 and picture 1 answers 200 as well. The present line, which expects 200 for picture 0, passes. With an exact count of one, picture 0 is still expected to be 200, but picture 1 is now expected to be 404, so the 200 it gives fails the test.

The body capture works the same way with other numbers. If front and side are followed by a stray third picture, numbers 0, 1 and 2 all answer 200. The present check on number 1 passes. An exact count of two expects 200, 200 and then 404, and it fails on number 2. A correct run gives exactly 200, 200, 404 and passes.

I put this into one helper, assertKept, which walks the numbers below the count and then checks the one just past the end. I could write the extra 404 line by hand in each test, but then the meaning of the pair has to be worked out every time, and a new test can easily leave out half of it. Asking the server for a total would be neater, but I know of no such call on it, while stored is already here. The helper puts the picture number in the assertion message, so a failure says which picture is missing or extra.

The helper relies on pictures being numbered from 0 without gaps. The present tests already assume this when they take a 200 for picture 1 to mean that two pictures arrived. With a count of 0 the loop does not run, and only the 404 for picture 0 is checked, which is exactly what the old check for an empty server said. So nothing gets looser where I swap one for the other.

The weakest spot is the long test for uploads that cannot go through. It logs in an unknown user, then a known one, cuts the network, and finally cancels a body capture, all in one method. The only look at the server comes after the offline capture. If it fails, it cannot say whether the refused uploads or the offline one left the picture behind.

The cancelled capture comes after that look, so the server is never consulted for it. Adding a check at the end of the method would not help much: the active network has been set to null and is not put back, so a cancelled capture that wrongly tried to upload would probably be stopped by the missing network. The check would pass for the wrong reason.

So I split that method into three. The refused part keeps its name and ends by checking that the server holds nothing. The offline part and the cancelled part each log in and grant the camera for themselves. Every assertion from the old method survives: the toasts, the loading popup, the result code, and the count of saved body shots dropping by one on cancel. The cancelled capture now runs with the network up, so an empty server means something.

Both new parts also go on to a good capture, because an empty server only proves that nothing has happened yet. For the offline case I read the active NetworkInfo before clearing it and set that same object back, so I need not build one with guessed values. The retry must then leave exactly two pictures. If the offline pair were queued and sent along with it, four would be there and number 2 would answer 200 instead of 404. The cancelled case is followed in the same way by a full capture that must leave only its own pair.

The successful captures deserve a running total as well. A body capture, a face and another body capture should give 2, then 3, then 5. A count that starts from an empty server each time would miss a screen that sends an earlier shot again, whereas a total of 5 that comes out as 6 or 7 shows it. In the plain body test I also check that the server is still empty when the label turns to the side view, since the front shot is meant to wait for its partner.

For the face screen I add the double tap on the home path, where the screen closes after uploading instead of staying open. The guard against the second tap is probably shared by both paths, but the endings differ, so the single upload is worth pinning on each. I leave the tests that already expect 404 for picture 0 and are otherwise unchanged as they are, since that check is already exact.

The chooser needs one more case: picking a star photo twice. The second choice should replace the first, and the confirmed pair should be the own face and the second photo. I delete the first file before confirming, so a chooser that still holds on to it runs into a file that is gone, and the count of two catches one that sends an extra picture. I also check that the server is empty after confirming with the star photo missing, because the own face must not go up alone.

That case needs the same opening as the unreadable-photo test, so the own-face steps and the uncropped pick become two small helpers. The first chooser test still goes through the own-face steps itself, since the toasts between them are part of what it checks. What remains to be confirmed by running the suite is that setting the saved network object back is enough for the app's own network test, which I expect but have only inferred. The header comment also has to describe the exact count, since it now tells the reader how server effects are checked.

@@ -4,9 +4,10 @@
  * results. Each test checks what a screen starts, which toast it shows, which result it returns,
  * and which pictures reach the test server. Most tests log in first and grant the camera whenever
  * a shot must succeed, then wait with settle before asserting. Server side effects are read
- * through stored. The picture cache under DirectoryConstant.PERSONAL_CACHE is removed or emptied
- * directly to force save and read failures. Reload counts add up per web view, so each count
- * includes every earlier reload.
+ * through stored, and assertKept pins the exact number of pictures the server holds, so that one
+ * picture too many fails as surely as a missing one. The picture cache under
+ * DirectoryConstant.PERSONAL_CACHE is removed or emptied directly to force save and read
+ * failures. Reload counts add up per web view, so each count includes every earlier reload.
  */
 package com.solleria.xiaoyao;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -168,8 +170,8 @@
         assertEquals("ShootFaceActivity", profile.getStringExtra("fromActivityName"));
         // whid arrives as a string holding a positive integer.
         assertTrue(Integer.parseInt(profile.getStringExtra("whid")) > 0);
-        // A 200 for picture 0 means the server kept the uploaded face.
-        assertEquals(200, stored(0));
+        // One shot leaves one picture on the server, and no second copy of it.
+        assertKept(1);
         // Passing the results back down the stack gives home its second reload, when the analysis
         // screen's result reaches the main screen.
         returnResult(analyze, faceRequest, face);
@@ -194,15 +196,30 @@
         click(face, R.id.iv_camera_switch);
         assertEquals(FRONT_FRAME, frame(camera));
 
-        // Two clicks with no looper run between them must give a single upload; stored(1) stays
-        // 404, so only picture 0 is kept.
+        // Two clicks with no looper run between them must give a single upload, so exactly one
+        // picture is kept.
         face.findViewById(R.id.civ_shoot).performClick();
         face.findViewById(R.id.civ_shoot).performClick();
         settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         started(InterestedLabelActivity.class);
         // On the profile path the screen stays open after starting the label screen.
         assertFalse(face.isFinishing());
-        assertEquals(404, stored(1));
+        assertKept(1);
+    }
+
+    @Test
+    public void faceTappedTwiceOnTheHomePathIsKeptOnce() throws Exception {
+        loginAs("10001");
+        grantCamera();
+        // fromName HomeFragment selects the path that closes the screen after the upload, unlike
+        // the profile path above.
+        ShootFaceActivity face = open(ShootFaceActivity.class, intent(ShootFaceActivity.class, "fromName", "HomeFragment"));
+        face.findViewById(R.id.civ_shoot).performClick();
+        face.findViewById(R.id.civ_shoot).performClick();
+        settle(face::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        started(UserInfoActivity.class);
+        assertKept(1);
     }
 
     @Test
@@ -219,13 +236,15 @@
 
         click(body, R.id.iv_shoot);
         settle(() -> "人体侧面".equals(label.getText().toString()));
+        // The front shot waits for the side shot, so the server holds nothing yet.
+        assertKept(0);
         click(body, R.id.iv_shoot);
         settle(body::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
-        // A 200 for picture 1 means two pictures, front and side, reached the server.
-        assertEquals(200, stored(1));
+        // Two pictures, front and side, reached the server and nothing else did.
+        assertKept(2);
     }
 
     @Test
@@ -301,7 +320,33 @@
         settle(body::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
-        assertEquals(200, stored(1));
+        assertKept(2);
+    }
+
+    @Test
+    public void eachFinishedCaptureAddsOnlyItsOwnPictures() throws Exception {
+        loginAs("10001");
+        grantCamera();
+        // The totals run on from capture to capture, so a screen that sent an earlier shot again
+        // would push them too high.
+        ShootBodyActivity first = shootBothSides();
+        settle(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertKept(2);
+
+        // A face adds a single picture to the body pair.
+        ShootFaceActivity face = open(ShootFaceActivity.class, intent(ShootFaceActivity.class, "fromName", "HomeFragment"));
+        click(face, R.id.civ_shoot);
+        settle(face::isFinishing);
+        started(UserInfoActivity.class);
+        assertKept(3);
+
+        // A second body capture adds its own pair and not the first one's.
+        ShootBodyActivity second = shootBothSides();
+        settle(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(loadingShown());
+        assertKept(5);
     }
 
     @Test
@@ -324,44 +369,33 @@
         shadowOf(choose).receiveResult(shoot, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         click(choose, R.id.tv_ensure);
         assertEquals("请上传明星照", ShadowToast.getTextOfLatestToast());
-
-        click(choose, R.id.frame_star);
-        // The picker's answer is a file URI to a JPEG that the helper writes.
-        shadowOf(choose).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("star.jpg"))));
-        AlertDialog crop = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the crop dialog uses the picked photo without cropping.
-        crop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Neither shooting the own face nor confirming without a star photo uploads anything.
+        assertKept(0);
+
+        pickStarUncropped(choose, jpeg("star.jpg"));
         click(choose, R.id.tv_ensure);
         settle(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // Both pictures reach the server, so picture 1 answers 200.
-        assertEquals(200, stored(1));
+        // The own face and the star photo reach the server, each of them once.
+        assertKept(2);
     }
 
     @Test
     public void chooseFaceImageRefusesAStarPhotoItCannotReadAndKeepsThePickedOneWhenClippingIsCancelled() throws Exception {
         loginAs("10001");
         grantCamera();
-        ChooseFaceImageActivity choose = open(ChooseFaceImageActivity.class);
-        click(choose, R.id.frame_personal);
-        Intent shoot = nextStarted();
-        ShootFaceActivity face = open(ShootFaceActivity.class, shoot);
-        click(face, R.id.civ_shoot);
-        settle(face::isFinishing);
-        returnResult(choose, shoot, face);
-
-        click(choose, R.id.frame_star);
+        ChooseFaceImageActivity choose = chooserWithOwnFace();
+
         // The star photo is deleted after the no-crop choice, so the failure only shows when
         // confirm reads the file.
         File gone = jpeg("gone.jpg");
-        shadowOf(choose).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickStarUncropped(choose, gone);
         assertTrue(gone.delete());
         click(choose, R.id.tv_ensure);
         waitForToast("图片读取失败");
         assertFalse(choose.isFinishing());
-        // Picture 0 is 404, so even the own face was not uploaded.
-        assertEquals(404, stored(0));
+        // The server holds nothing, so even the own face was not uploaded.
+        assertKept(0);
 
         click(choose, R.id.frame_star);
         // This time the positive button starts a crop by its action; cancelling the crop keeps the
@@ -372,7 +406,28 @@
         click(choose, R.id.tv_ensure);
         settle(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(200, stored(1));
+        // The refused attempt left nothing behind, so only the good pair is there.
+        assertKept(2);
+    }
+
+    @Test
+    public void starPhotoPickedAgainReplacesTheFirstOne() throws Exception {
+        loginAs("10001");
+        grantCamera();
+        ChooseFaceImageActivity choose = chooserWithOwnFace();
+        File first = jpeg("first.jpg");
+        pickStarUncropped(choose, first);
+        pickStarUncropped(choose, jpeg("second.jpg"));
+        // With the first photo gone, confirm can only succeed by reading the second.
+        assertTrue(first.delete());
+        // Picking alone uploads nothing.
+        assertKept(0);
+
+        click(choose, R.id.tv_ensure);
+        settle(choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The own face and one star photo, not both star photos.
+        assertKept(2);
     }
 
     @Test
@@ -501,17 +556,39 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-
-        loginAs("10001");
+        // Neither the refused face nor the refused body pair stays on the server.
+        assertKept(0);
+    }
+
+    @Test
+    public void offlineBodyCaptureKeepsNothingAndALaterOneUploadsOnlyItself() throws Exception {
+        loginAs("10001");
+        grantCamera();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the body screen toasts 网络不可用, shows no loading popup and keeps
         // nothing on the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ShootBodyActivity offline = shootBothSides();
         settle(offline::isFinishing);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
-        assertEquals(404, stored(0));
+        assertKept(0);
+
+        // Once the network is back a new capture goes through, and the offline pair does not
+        // follow it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShootBodyActivity retry = shootBothSides();
+        settle(retry::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertKept(2);
+    }
+
+    @Test
+    public void cancelledBodyCaptureDropsItsShotAndALaterOneUploadsOnlyItself() throws Exception {
+        loginAs("10001");
+        grantCamera();
         ShootBodyActivity cancelled = open(ShootBodyActivity.class);
         click(cancelled, R.id.iv_shoot);
         settle(() -> "人体侧面".equals(text(cancelled, R.id.tv_switch)));
@@ -521,6 +598,14 @@
         click(cancelled, R.id.tv_cancel);
         assertTrue(cancelled.isFinishing());
         assertEquals(shots - 1, bodyShots());
+        // The network is up here, so an empty server means the shot was never sent.
+        assertKept(0);
+
+        ShootBodyActivity retry = shootBothSides();
+        settle(retry::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertKept(2);
     }
 
     @Test
@@ -602,6 +687,37 @@
         return loading != null && loading.isShowing();
     }
 
+    /** Opens the face-picture chooser and hands it an own face shot; the camera must be granted. */
+    private ChooseFaceImageActivity chooserWithOwnFace() throws Exception {
+        ChooseFaceImageActivity choose = open(ChooseFaceImageActivity.class);
+        click(choose, R.id.frame_personal);
+        Intent shoot = nextStarted();
+        ShootFaceActivity face = open(ShootFaceActivity.class, shoot);
+        click(face, R.id.civ_shoot);
+        settle(face::isFinishing);
+        returnResult(choose, shoot, face);
+        return choose;
+    }
+
+    /** Picks photo as the star photo and turns the offered crop down. */
+    private void pickStarUncropped(ChooseFaceImageActivity choose, File photo) {
+        click(choose, R.id.frame_star);
+        // The picker's answer is a file URI to the photo.
+        shadowOf(choose).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The negative button of the crop dialog uses the picked photo without cropping.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks that the server has kept exactly count pictures, numbered from 0. */
+    private static void assertKept(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            assertEquals("picture " + n, 200, stored(n));
+        }
+        // Pictures are numbered in the order they arrive, so a 404 just past the last expected one
+        // rules out any further picture.
+        assertEquals("picture " + count, 404, stored(count));
+    }
+
     /** The HTTP code of the server's n-th kept picture: 200 once it was uploaded, 404 before. */
     private static int stored(int n) throws Exception {
         // Each call opens a fresh connection to the test server's picture path n.
